The JPEG check loses its place when padding 0xff bytes precede a marker, so valid files can go unrecognised. It also keeps walking through bytes that are not a marker or a segment with an impossible length, so damaged data could pass by accident. Padded files should be recognised, and data that breaks the segment structure reported as not JPEG.

The walk in isJpeg takes two bytes as startMarker and, if they mean nothing special, takes the next two as a segment length and seeks past it. That only works while each read lands exactly on a marker. JPEG allows any number of 0xff fill bytes before a marker, and nothing here allows for them. With FF D8 FF FF E0 00 10, startMarker becomes 0xffff, the length is read as 0xE000, and the seek jumps 57342 bytes forward, far past the APP0 segment that should have settled the matter. Under the new lines the walk steps back one byte, reads 0xffe0 and carries on from the real marker.

The opposite fault is that the walk never notices when it is out of step. A segment with length 0 leads to seek(-2, 1), which returns to the length field itself, so 0x0000 is next taken for a marker. From there any pair of bytes that happens to look like an APPn marker could pass damaged data as JPEG. A value without the 0xff prefix now ends the search, and a length below 2 returns false, since the length counts its own two bytes. I use return there because a break would only leave the switch; the finally block still closes the stream.

I normalise at the top of the loop rather than after each read, so the first marker and all later ones get the same treatment, including a padded start-of-frame marker. Stepping back one byte with seek needs nothing new from the reader. The fill loop only runs while data remains, so it never reads past the end itself. Data that ends in fill bytes still goes on to the length read as it does today, which probably throws.

PdfResourceRegistry calls processImage, which probably relies on this check, so padded files would then be kept as they are instead of being re-encoded. Tests should pin down one and several fill bytes before APP0, fill before a start-of-frame marker, lengths 0 and 1, the smallest valid length 2, and a non-marker value after a segment.

@@ -99,6 +99,20 @@
 			int startMarker = reader.readUInt16();
 			while( true )
 			{
+				// Any number of 0xff fill bytes may precede a marker. Steps forward one byte at a
+				// time until the marker code itself has been read.
+				while( ((startMarker & 0xffff) == 0xffff) && (stream.getPosition() < stream.getLength()) )
+				{
+					stream.seek(-1, 1);
+					startMarker = reader.readUInt16();
+				}
+
+				// A value without the 0xff prefix is not a marker, so the segment structure is broken
+				if( (startMarker & 0xff00) != 0xff00 )
+				{
+					break;
+				}
+
 				// A start-of-frame marker (other than DHT and DAC) before any APPn segment ends the search
 				if( (((startMarker & 0xffff) & 0xfff0) == 0xffc0) && ((startMarker & 0xffff) != 0xffc4) && ((startMarker & 0xffff) != 0xffcc) )
 				{
@@ -122,6 +136,12 @@
 						int length = reader.readUInt16();
 						length &= 0xffff;
 
+						// A length below 2 cannot cover its own field, so the data is damaged
+						if( length < 2 )
+						{
+							return false;
+						}
+
 						stream.seek(length - 2, 1);
 
 						startMarker = reader.readUInt16();
